Every PDF picked through pickPdfFile is copied into the app cache and stays there. JavaScript has no way to remove a copy once it has been uploaded or discarded, so copies pile up until the system clears the cache. JavaScript needs a `deletePickedPdf` call that removes a picked copy, given the file URI it received.

When a PDF is picked, the file is copied into the cache directory under a name made of the current milliseconds, a dash and the display name. The promise resolves with a "file://" URI pointing at that copy. Nothing in the module ever deletes it, and repeated picks of the same document each leave another timestamped copy. JavaScript is the only side that knows when the copy is no longer needed, for example after an upload finishes. So the cleanup has to be a method it can call, not something the native side guesses at.

I will add a @ReactMethod named deletePickedPdf that takes the URI string exactly as pickPdfFile resolved it, plus a promise. I considered sweeping all timestamped files whenever a new pick starts. That would delete a copy JavaScript might still be reading, so deletion stays explicit and per file. The method only accepts "file://" URIs. It strips the prefix and applies the same canonical-parent comparison that copyPdfToCache uses before writing. That way it can only remove files that sit directly in the cache directory, which is exactly where pickPdfFile puts them. Errors use code "error", matching the rest of the module. A null promise is tolerated, just as settle does.

Edge cases: an empty string or a non-file URI such as a content URI rejects with "invalid uri". A path outside the cache rejects with a message. If the canonical path has no parent, as for "/", getParentFile returns null. The resulting exception is caught, and the promise rejects with its message. A file that is already gone makes delete return false, so the promise resolves false rather than failing, which keeps repeated cleanup calls harmless. The file-level description also needs a sentence about the new operation.

Example: "file:///data/user/0/app/cache/1700000000000-report.pdf" stays on disk indefinitely today. With the new method, that call deletes the file and resolves true, and a second call resolves false. "file:///data/user/0/app/files/x.pdf" rejects with code "error". A test should cover these three cases and the "invalid uri" rejection.

@@ -6,7 +6,8 @@
  * JavaScript promise through the callback built by settle. The PDF picker spans two methods:
  * pickPdfFile stores the promise in pickPdfPromise and launches the system document picker.
  * onActivityResult, registered as a listener in the constructor, later copies the chosen file into
- * the app cache and resolves with its file URI, name and size.
+ * the app cache and resolves with its file URI, name and size. deletePickedPdf removes such a copy,
+ * given that file URI, once JavaScript no longer needs it.
  */
 package com.sc.shell.rn;
 
@@ -349,6 +350,36 @@
         return result;
     }
 
+    /**
+     * Deletes a copy made by pickPdfFile, given the file URI it resolved with. Only files directly
+     * inside the app cache directory are touched; resolves true when the file was deleted and false
+     * when it was already gone or could not be deleted.
+     */
+    @ReactMethod
+    public void deletePickedPdf(String uri, Promise promise) {
+        if (TextUtils.isEmpty(uri) || !uri.startsWith("file://")) {
+            if (promise != null) {
+                promise.reject("error", "invalid uri");
+            }
+            return;
+        }
+        try {
+            File target = new File(uri.substring("file://".length()));
+            File cacheDir = getReactApplicationContext().getCacheDir();
+            if (!target.getCanonicalFile().getParentFile().equals(cacheDir.getCanonicalFile())) {
+                throw new Exception("无法删除文件");
+            }
+            boolean deleted = target.delete();
+            if (promise != null) {
+                promise.resolve(deleted);
+            }
+        } catch (Exception e) {
+            if (promise != null) {
+                promise.reject("error", e.getMessage());
+            }
+        }
+    }
+
     @ReactMethod
     public void eventTracking(String event, ReadableMap param) {
         // An empty event name is ignored; a missing param is sent as an empty property map.
